Bottom dialogs are hard to diagnose when they misbehave. If custom content cannot be placed in the container, the only clue is a bare platform exception that doesn't say which dialog was being built or what state the container was in. If a second piece of content lands in front of the first, or an automatic close is skipped because the dialog is set to stay open, nothing is reported at all. Please make these situations visible in the device log, naming the concrete dialog builder. Placement, exceptions and closing behaviour must stay as they are.

Two parts of this builder can surprise a dialog author without explaining themselves: the insertion of custom content and the conditional close. Custom content goes in through a hard-coded addView(view, 1). The comment above it admits that the container must already have a child, and that a later view lands above an earlier one. The close runs only if mAutoDismiss is true, and when it is false the method simply returns. None of this leaves a trace in the log.

The insertion can fail in three ways that matter. The container may have no children, in which case index 1 is out of range. The view may be null. Or the view may still belong to another parent, which happens easily when someone keeps a view in a field and builds a second dialog with it. The platform throws in each case, but its message is about a ViewGroup in general. It does not name the dialog, and for the parent case it does not say where the view is attached.

The simplest thing would be to wrap addView in a catch block, log and rethrow. I prefer checking the conditions just before the call. A catch block knows only that something went wrong and would have to inspect the same state anyway to say anything useful. Checking first also leaves the call itself alone, so the same exception leaves the method from the same place. The checks must never throw or return early on their own, because callers should get exactly the failures they get now.

Take a container with zero children and a fresh TextView. Today addView is asked for index 1 in an empty group and throws an index exception, with no line from the dialog code. With the check, the child count of 0 is less than the index of 1, so an error line first gives the concrete builder class, the index and the count, and then the same exception follows. With one child already there, 0 is replaced by 1, the comparison is false, and nothing is logged for that condition.

Stacking is different because it is legal. If a caller adds view A and then view B, both go in at index 1, so B ends up in front of A. That may be intended, so it deserves an informational line and not a warning. To detect it I need to know how many custom views this builder has added. The container's child count can't tell me, since it includes whatever the layout brings along, so I keep a small counter that goes up only after addView succeeds. In the example A logs nothing about stacking, while B reports one earlier custom view. The counter records additions and doesn't notice if someone later removes a view from the container, so the wording says views were added before, not that they are still present.

The overload that takes a layout id is the one place where the resource id is known, because the view overload only receives the result. A debug line there ties the two together: an id such as 0x7f0b0042 appears in hex beside the inflated view's own description. I stay with the hex form instead of looking up the resource name, since that lookup can throw and a log line has no business introducing a failure. If inflation itself fails, its exception passes through untouched before anything is logged.

For the conditional close, the flag starts as true, so a call normally reaches dismiss() and that path stays silent. When the flag is false, today's call does nothing, and from the outside that looks like a dead button. The false branch now writes a debug line saying the dialog stays open. Debug is the right level, because keeping the dialog open is a deliberate choice, for example while input is being validated. The method's comment says such a call has no effect, which stops being quite true, so it has to mention the log.

Since this Builder is meant to be subclassed, a single tag would make every dialog look the same. Each message therefore starts with getClass().getName(), which gives the concrete builder. The tag and the index live inside Builder itself, next to the fields, so a member of the same name inherited from BaseDialog.Builder cannot take precedence over them. Naming the index also keeps the check and the insertion from drifting apart.

I deliberately don't log titles or button labels, as dialog text may contain user data. The messages hold class names, counts, the layout id and the platform's description of a view. Building a few strings per dialog is cheap, so I see no need to guard them by log level.

A test should pin down that a null view, an already attached view and an empty container still throw what addView throws, each preceded by an error line. It should also check that two successful insertions leave the second view at index 1 with one informational line, and that autoDismiss() closes the dialog only when the flag is true, logging only when it is false.

@@ -8,6 +8,7 @@
 package com.vellara.ysj.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     public static class Builder<B extends Builder<?>>
             extends BaseDialog.Builder<B> {
 
+        /** Shared by all subclasses, so every message also names the concrete builder class. */
+        private static final String TAG = "CommonBottomDialog";
+
+        /** Position in the container at which every custom view is inserted. */
+        private static final int CUSTOM_VIEW_INDEX = 1;
+
         private final ViewGroup mContainerLayout;
 
         private final TextView mTitleView;
@@ -37,6 +44,9 @@
         private final TextView mConfirmView;
 
         private boolean mAutoDismiss = true;
+
+        /** Number of custom views added so far; used for diagnostics only. */
+        private int mCustomViewCount;
 
         public Builder(Context context) {
             super(context);
@@ -56,14 +66,42 @@
         public B setCustomView(@LayoutRes int id) {
             // Inflates with the container as parent so its layout params apply, but without
             // attaching, because the overload below does the adding.
-            return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+            View view = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
+            Log.d(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(id)
+                    + " inflated to " + view);
+            return setCustomView(view);
         }
 
         public B setCustomView(View view) {
+            logCustomViewState(view);
             // Inserts at index 1, so the container must already have at least one child. Each
             // later custom view also goes to index 1, so it lands above any earlier one.
-            mContainerLayout.addView(view, 1);
+            mContainerLayout.addView(view, CUSTOM_VIEW_INDEX);
+            mCustomViewCount++;
             return (B) this;
+        }
+
+        /**
+         * Logs whatever will make the insertion fail or give a surprising order. It never throws
+         * for these conditions itself; addView() still runs afterwards and reports the failure.
+         */
+        private void logCustomViewState(View view) {
+            String owner = getClass().getName();
+            int childCount = mContainerLayout.getChildCount();
+            if (childCount < CUSTOM_VIEW_INDEX) {
+                Log.e(TAG, owner + ": cannot insert custom view at index " + CUSTOM_VIEW_INDEX
+                        + ", container child count is " + childCount);
+            }
+            if (view == null) {
+                Log.e(TAG, owner + ": custom view is null");
+            } else if (view.getParent() != null) {
+                Log.e(TAG, owner + ": custom view " + view + " is already attached to "
+                        + view.getParent());
+            }
+            if (mCustomViewCount > 0) {
+                Log.i(TAG, owner + ": custom views added before: " + mCustomViewCount
+                        + ", the new one goes in front of them");
+            }
         }
         
         public B setTitle(@StringRes int id) {
@@ -106,11 +144,15 @@
         }
 
         /**
-         * Closes the dialog only while auto-dismiss is enabled; otherwise the call has no effect.
+         * Closes the dialog only while auto-dismiss is enabled; otherwise the dialog stays open
+         * and the skipped call is logged.
          */
         public void autoDismiss() {
             if (mAutoDismiss) {
                 dismiss();
+            } else {
+                Log.d(TAG, getClass().getName()
+                        + ": auto-dismiss is disabled, dialog stays open until dismiss() is called");
             }
         }
     }
